The photo grid can only open one photo at a time: every tap goes straight to the detail screen, and the album screen has no way to act on several photos together. Users should be able to long-press a thumbnail to start choosing photos. While choosing, taps should mark and unmark photos, and marked cells should carry a selected state. Choosing should end once nothing is marked. The selection should survive a refreshed photo list as long as those photos are still in it. The album screen needs to learn when the selection changes and which photos are chosen.

Today getView binds each cell by loading the thumbnail into the holder's WebImageView. It then attaches a click listener that always builds an Intent for PhotoDetailActivity, with the tapped position and the profile asset ids of every photo. No other gesture is handled and the adapter keeps no per-photo state. That is why the grid cannot support picking several photos: there is nothing to remember a choice in and no gesture to start one.

The album screen creates the adapter with a null list and later hands it the loaded list through setPhotosList. Any selection therefore has to tolerate a null list, and it has to survive a list swap. I want to keep that call shape exactly as it is, so the constructor and setPhotosList signatures stay unchanged.

The key design choice is what to remember. getItemId returns the position, and its comment already warns that ids do not follow a photo across setPhotosList. Keying the selection by position would be wrong as soon as the list is refreshed or reordered. The click handler already treats getProfileAssetId as the photo's identity, because that is what the detail screen receives. I key the selection on those ids, held in a HashSet of Integer. A refreshed list that still holds the same photos in another order keeps them selected.

On setPhotosList I retain only the ids that are still present. retainAll returns whether anything changed. Only then do I tell the listener, and if the set has become empty I leave selection mode. For example, suppose ids 11 and 12 are selected and the new list holds photos 12 and 13. The set shrinks to 12, mode stays on, and the listener hears one selected. If the new list is null, the collected ids are empty, so the set empties and mode ends. The initial null list from the constructor does not pass through setPhotosList, so retainAll does not run and nothing fires.

Gathering every id in adapter order already exists inside onClick as an inline loop. I need the same list for pruning, so I move that loop into a private helper that returns the ArrayList of Integer. The click handler passes that same list to putExtra, so the detail extra keeps its type and contents. The comment about ids being gathered at tap time stays true, since the helper still runs inside onClick.

The gestures work like this. A long press sets selection mode and toggles the pressed photo. Outside selection mode the set is empty, so the toggle adds the photo. Inside selection mode it adds or removes it. Returning true from onLongClick keeps the platform from also firing the click. A plain tap checks mSelectionMode first. In that mode it toggles and returns early. Otherwise it falls through to the unchanged Intent code. When a toggle empties the set, mode ends by itself, so deselecting the last photo drops back to normal taps without the screen doing anything.

I capture the bound Photo in a final local rather than calling getItem(position) again inside the listeners. Every setPhotosList redraws, so the captured photo matches what the cell shows. The Intent still uses the captured position, as it does today. Consider a tap on the third of five photos with no selection: this gives current_position 2 and five ids, exactly as now. After a long press on that same photo, a tap on the fifth photo gives no Intent at all. The set then holds two ids, and the listener reports mode on with a count of two.

For display, I call setSelected on the cell on every bind. Views are recycled, so a cell that showed a selected photo must be cleared when it is rebound to another one. Otherwise a mark would wander across the grid while scrolling. Selected state only drives the drawable state. The grid cell layout probably needs a state-list background or foreground for the mark to be visible, and that still has to be checked. I prefer this to tinting the image or inflating an overlay, because it needs no new view ids and leaves the layout free to decide the look.

The album screen needs three things. It needs to hear about changes, so I add a small listener interface whose callback receives the mode and the selected count. That is enough to show a count or end an action bar. It needs the chosen photos, so getSelectedPhotos walks the adapter in order and returns the photos whose ids are in the set. The result is in grid order rather than in the order the photos were picked. It also needs a way out, so clearSelection empties the set, leaves the mode and redraws. It does nothing when selection is not active, so a back handler can call it freely.

Each toggle calls notifyDataSetChanged, so the pressed cell's selected state is applied through the normal rebind path. The same applies to setPhotosList, which already redraws. Notifying the listener is a no-op when none is set, so callers that never register one see no difference. Ordinary taps without a long press behave exactly as before.

The edge cases are few. Duplicate ids in a list would mark every cell sharing that id, which matches treating the id as identity. A null list gives getCount zero, so neither getSelectedPhotos nor the id helper reaches getItem. The Set's remove takes an Object, and the toggle parameter is an Integer, so there is no ambiguity with index removal.

A test should pin down several things. A long press enters the mode with one selected and fires the listener. A tap in the mode toggles without starting an activity. Deselecting the last photo ends the mode. setPhotosList with a reordered list keeps the selection, while a list missing the selected ids ends it. A rebound recycled cell is never left selected for an unselected photo. The detail Intent extras must stay identical outside the mode.

@@ -3,7 +3,9 @@
  * WebImageView. getView inflates a cell only when no view is handed back for reuse, and caches the
  * image view in a ViewHolder tag so rebinding skips findViewById. A tap collects the profile asset
  * ids of every photo in adapter order and starts PhotoDetailActivity with them and the tapped
- * position. setPhotosList swaps the backing list and redraws.
+ * position. A long press enters a selection mode in which taps mark and unmark photos instead;
+ * the selection is kept by profile asset id. setPhotosList swaps the backing list, drops
+ * selected ids that are no longer in it, and redraws.
  */
 package com.obrenix.epicmix.adapters;
 
@@ -20,19 +22,34 @@
 import com.obrenix.epicmix.data.Photo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One photo thumbnail per grid cell. The list may be null, which shows as an empty grid. Tapping a
- * photo opens the detail screen.
+ * photo opens the detail screen, unless a long press has started selection mode.
  */
 public class PhotoGridAdapter extends BaseAdapter {
+	/**
+	 * Told whenever selection mode or the set of selected photos changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
+
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	/**
 	 * The caller's list itself, not a copy; it may be null.
 	 */
 	private List<Photo> mPhotos;
+	/**
+	 * Profile asset ids of the selected photos, so a selection survives a reordered list.
+	 */
+	private final Set<Integer> mSelectedIds = new HashSet<Integer>();
+	private boolean mSelectionMode;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public PhotoGridAdapter(Context context, List<Photo> photosList) {
 		mContext = context;
@@ -41,10 +58,17 @@
 	}
 
 	/**
-	 * Stores the given list reference and redraws. Null is allowed and gives zero items.
+	 * Stores the given list reference and redraws. Null is allowed and gives zero items. Selected
+	 * photos missing from the new list are deselected, and selection mode ends if none remain.
 	 */
 	public void setPhotosList(List<Photo> photos) {
 		mPhotos = photos;
+		if (mSelectedIds.retainAll(collectPhotoIds())) {
+			if (mSelectedIds.isEmpty()) {
+				mSelectionMode = false;
+			}
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -60,25 +84,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.webImageView.setImageWithURL(mContext, getItem(position).getThumbnailUrl());
+		final Photo photo = getItem(position);
+		holder.webImageView.setImageWithURL(mContext, photo.getThumbnailUrl());
+		// Reset on every bind so a recycled cell never keeps another photo's mark.
+		convertView.setSelected(mSelectionMode && mSelectedIds.contains(photo.getProfileAssetId()));
 
 		// Set on every bind, because a recycled view may now show a different position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSelectionMode) {
+					toggleSelection(photo.getProfileAssetId());
+					return;
+				}
+
 				Intent intent = new Intent(mContext, PhotoDetailActivity.class);
 				// current_position is an index into photo_ids, which lists every photo in adapter order.
 				intent.putExtra(PhotoDetailActivity.EXTRA_CUR_POSITION, position);
 
 				// The ids are gathered at tap time, so they match the list current then; e.g. a
 				// tap on the third of five photos sends position 2 and five ids.
-				ArrayList<Integer> photoIdList = new ArrayList<Integer>(getCount());
-				for (int i = 0; i < getCount(); i++) {
-					photoIdList.add(getItem(i).getProfileAssetId());
-				}
-				intent.putExtra(PhotoDetailActivity.EXTRA_PHOTO_IDS, photoIdList);
+				intent.putExtra(PhotoDetailActivity.EXTRA_PHOTO_IDS, collectPhotoIds());
 
 				mContext.startActivity(intent);
+			}
+		});
+
+		// A long press starts selection with this photo, or toggles it once selection is under way.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mSelectionMode = true;
+				toggleSelection(photo.getProfileAssetId());
+				return true;
 			}
 		});
 
@@ -100,6 +138,61 @@
 		return i;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * The selected photos in adapter order; empty outside selection mode.
+	 */
+	public List<Photo> getSelectedPhotos() {
+		List<Photo> selected = new ArrayList<Photo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mSelectedIds.contains(getItem(i).getProfileAssetId())) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deselects every photo and leaves selection mode; does nothing outside it.
+	 */
+	public void clearSelection() {
+		if (!mSelectionMode) {
+			return;
+		}
+		mSelectedIds.clear();
+		mSelectionMode = false;
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(Integer profileAssetId) {
+		if (!mSelectedIds.remove(profileAssetId)) {
+			mSelectedIds.add(profileAssetId);
+		}
+		if (mSelectedIds.isEmpty()) {
+			mSelectionMode = false;
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> collectPhotoIds() {
+		ArrayList<Integer> photoIdList = new ArrayList<Integer>(getCount());
+		for (int i = 0; i < getCount(); i++) {
+			photoIdList.add(getItem(i).getProfileAssetId());
+		}
+		return photoIdList;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectionMode, mSelectedIds.size());
+		}
+	}
+
 	private static class ViewHolder {
 		public WebImageView webImageView;
 	}
